The emoji panel always shows the same four categories, people, flower, bell and vehicle, in that fixed order, and anything else in the emoji data is dropped. A host screen has no say in this. Let a host call `setCategories` with category names to decide which ones the grid shows and in what order, both before the emoji have loaded and while the panel is already showing. Calling it with no names should bring back the usual four. A name the data does not contain should simply add nothing. Screens that never call it must keep today's grid.

The limitation sits in the background task. After parsing the JSON into a map from category name to a list of strings, it builds one flat list by fetching people, flower, bell and vehicle by literal name, and that list is all it puts in the message. Any other key is lost at that moment, and nothing public on the view influences the selection or the order.

The hosts are varied: activities, fragments, a dialog helper and a comment popup all attach an OnEmojiListener to this view. A compact comment box and a full publishing screen could reasonably want different emoji. Today the only way to get that would be to alter the literal names here, which would change the grid for every host at once.

The core of the solution is to move the joining step. If the executor keeps producing a joined list, a host that picks categories after loading has nothing left to pick from, because the other categories are gone. So I send the whole parsed map through the handler and do the joining in populate. The view keeps the map in mEmojiMap, and a later change of categories can rebuild the grid without opening the asset again.

I considered having setCategories start another load with the new names. That repeats file reading and parsing for data already in memory, and two loads in flight raise the question of which result wins. I also considered a layout attribute, but that needs a declaration in the resources, and it could not serve a host that switches categories at runtime. A plain method covers both moments with one piece of state.

Timing is the main thing to get right. If setCategories runs before the data arrives, mEmojiMap is still null, so it only stores the names; when the message comes, the handler sets the map and populate reads the stored names. If the data is already there, it calls populate straight away. In both orders the last call made determines the grid, and no separate pending flag is needed.

On threads, mCategories and mEmojiMap should be touched only where the view lives. The executor never writes either of them: it builds a map, places it in msg.obj and lets go of it. handleMessage stores it and setCategories reads it, both on the view's thread provided the host calls the method there, which is the normal rule for view methods. I state that rule in the method's comment instead of adding locks. The joining now also happens on that thread, but it is just a few addAll calls over lists already in memory, so I expect the cost to be negligible.

Take a small data set where people is A and B, flower is C, bell is D and vehicle is E. The present lines always produce A, B, C, D, E. With the new lines, a host that never calls setCategories gets the same sequence, since the default names are those four in that order. After setCategories("bell", "people") the grid holds D, A, B. After a following setCategories() with no arguments it holds A, B, C, D, E again.

Now take the same data without vehicle. Presently map.get("vehicle") returns null and list.addAll(null) throws a NullPointerException on the executor thread; the catch there handles only IOException, so it is not caught and the message is never sent. Once hosts supply names, a missing key becomes an ordinary event, so populate skips it. The default grid would then show A, B, C, D, which is a behaviour difference, though only in a case that fails outright today.

An empty argument list needs a definite meaning. Showing an empty grid is hardly useful, and a host that has narrowed the panel needs a way back without repeating the four names, so I treat it as a return to the default. The array is cloned before it is wrapped, because Arrays.asList is a view over its array and a host reusing that array afterwards would otherwise alter the selection silently. A name passed twice is shown twice; I take the host at its word there.

When categories change on a visible panel, the old scroll position refers to entries that may no longer exist or have moved. I therefore scroll mRv to position 0 after repopulating from setCategories. The initial load does not need this. populate still clears and refills the same mList and then calls notifyDataSetChanged, which matters because the adapter probably holds a reference to that very list.

For the four familiar names I add public constants, so a host does not have to copy string literals that must match the JSON keys. The method still accepts any string, since the data may hold further categories and the present comment already allows for keys that are ignored. The comments that describe joining in the background, a list travelling in obj and the way populate refills also have to be brought in line with the new flow. Nothing changes in the listener interface, so existing hosts should compile and behave as before.

A test should pin down four things, ideally with a small map delivered through the handler. The default order must be people, flower, bell, vehicle. Calling setCategories before delivery and calling it after must give the same grid for the same names. An unknown name among known ones must add nothing and leave the others in their requested order. Finally, narrowing the selection and then calling with no names must restore the full default without duplicates, which also exercises the clearing step in populate.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of emoji strings with a delete button, and passes item taps and delete taps to an
  * OnEmojiListener. After inflation, onFinishInflate wires the grid and starts a single-thread
- * executor that reads assets/emoji/emoji.json, joins four categories into one list and posts it
- * through MyHandler. The handler then fills the adapter's list on the thread that ran
+ * executor that reads assets/emoji/emoji.json and posts all its categories through MyHandler. The
+ * handler then joins the chosen ones into the adapter's list on the thread that ran
  * onFinishInflate. When the context is an AppCompatActivity, the view observes its lifecycle so
  * release runs on ON_DESTROY; it removes pending messages and shuts down the executor.
  */
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,23 @@
  */
 public class EmojiLayout extends ConstraintLayout implements LifecycleObserver {
 
+    // These must match the keys in emoji.json.
+    public static final String CATEGORY_PEOPLE = "people";
+    public static final String CATEGORY_FLOWER = "flower";
+    public static final String CATEGORY_BELL = "bell";
+    public static final String CATEGORY_VEHICLE = "vehicle";
+
+    // Shown, in this order, unless the host chooses otherwise.
+    private static final String[] DEFAULT_CATEGORIES = {
+            CATEGORY_PEOPLE, CATEGORY_FLOWER, CATEGORY_BELL, CATEGORY_VEHICLE
+    };
+
+    // Names of the categories to show, in display order.
+    private List<String> mCategories = Arrays.asList(DEFAULT_CATEGORIES);
+
+    // Every category read from emoji.json; null until the load has been delivered.
+    private Map<String, List<String>> mEmojiMap;
+
     private EmojiRecyclerView mRv;
     private ImageView mIvDelete;
 
@@ -62,6 +80,22 @@
 
     public void setOnEmojiListener(OnEmojiListener onEmojiListener){
         mOnEmojiListener = onEmojiListener;
+    }
+
+    /**
+     * Chooses which categories of emoji.json the grid shows, in the order given. Without any names
+     * the default four come back. Names that emoji.json does not contain add nothing.
+     * May be called before or after the emoji have loaded, but only on the view's thread.
+     */
+    public void setCategories(String... categories) {
+        // Copied so that a host changing its array later does not change the selection.
+        String[] names = categories.length == 0 ? DEFAULT_CATEGORIES : categories.clone();
+        mCategories = Arrays.asList(names);
+        // Before the load is delivered the names are only stored; populate reads them on arrival.
+        if (mEmojiMap != null) {
+            populate();
+            mRv.scrollToPosition(0);
+        }
     }
 
     public EmojiLayout(Context context) {
@@ -157,19 +191,13 @@
                             new TypeToken<Map<String, List<String>>>() {
                             }.getType());
                     Log.i("zoomself","map:" + map.size());
-                    ArrayList<String> list = new ArrayList<>();
-                    // Only the people, flower, bell and vehicle categories are used, appended in
-                    // that order, so grid order follows this sequence; any other keys in the map
-                    // are ignored.
-                    list.addAll(map.get("people"));
-                    list.addAll(map.get("flower"));
-                    list.addAll(map.get("bell"));
-                    list.addAll(map.get("vehicle"));
-
-                    // what = 0 is the only code MyHandler acts on; the list travels in obj.
+
+                    // The map is handed over whole, so that setCategories can rebuild the grid
+                    // later without reading the asset again.
+                    // what = 0 is the only code MyHandler acts on; the map travels in obj.
                     Message message = Message.obtain();
                     message.what = 0;
-                    message.obj = list;
+                    message.obj = map;
                     myHandler.sendMessage(message);
 
                 } catch (IOException e) {
@@ -189,12 +217,17 @@
 
 
     /**
-     * Replaces the previous contents rather than appending, so a second load would not duplicate
-     * entries.
-     */
-    private void populate(ArrayList<String> list) {
+     * Joins the chosen categories in order. Replaces the previous contents rather than appending,
+     * so neither a second load nor a change of categories would duplicate entries.
+     */
+    private void populate() {
         mList.clear();
-        mList.addAll(list);
+        for (String category : mCategories) {
+            List<String> emojis = mEmojiMap.get(category);
+            if (emojis != null) {
+                mList.addAll(emojis);
+            }
+        }
         mEmojiAdapter.notifyDataSetChanged();
     }
 
@@ -242,7 +275,8 @@
             }
 
             if (msg.what == 0) {
-                emojiLayout.populate((ArrayList<String>) msg.obj);
+                emojiLayout.mEmojiMap = (Map<String, List<String>>) msg.obj;
+                emojiLayout.populate();
             }
         }
     }
